When a suspending block is run in a given context, it goes through the interceptor only if that interceptor differs from the caller's. If the context is identical, or only other elements differ, the block starts at once on top of the caller's frame. A caller that wants the block queued behind other work, or wants to stop direct calls from nesting ever deeper, has no way to ask for that. Offer a way to run a block that always goes through the interceptor of the combined context when there is one. Existing calls must behave as they do today.

The choice of how to run a block rests entirely on comparing two contexts. If `combinedContext == parentContext`, the block runs directly in the caller's frame through a `ResumableCoroutine`. If only the interceptor is equal, an `UndispatchedCoroutine` is used and the thread elements are applied around the call. Only when the interceptors differ does the code build a `SuspendResumeCell` and go through `CoroutineStartKt.startCoroutineDefault`. That is a sensible economy, because a dispatch to the place where the caller already runs is usually wasted.

The gap is that the economy cannot be declined. A caller with a long block, or one that calls itself through this method, gets every call stacked on its own frame as long as the interceptor stays the same. Passing the interceptor explicitly does not help, since the comparison sees the same value and takes a direct path again. The only escape today is to pass a different interceptor, which changes where the block runs rather than merely when it starts.

The dispatched path already does what is needed, so I want to open it to an explicit request rather than build a fourth way of running. I add a public `runSuspendBlockDispatched` with the same three parameters as `runSuspendBlock`, and let both delegate to one private method that takes a boolean. A separate name reads better at a call site than a bare `true`, and the shared body keeps the context merge and the `ensureActiveJob` check the same for both. `SessionHelper` calls `runSuspendBlock` with a context, a block and a continuation; that signature stays and passes `false`, so the call compiles and resolves as before.

I considered forcing the effect from outside, by wrapping the interceptor in an object that never compares equal to the caller's. That would reach the third branch, but it would put a foreign object into the context the block sees, and nested calls would then compare against the wrapper. I also considered always dispatching when only the interceptor matches, but that would alter the timing of present calls that take that branch. An opt-in does neither.

The case that needs care is a combined context without any interceptor. There is nothing to dispatch to, and the dispatched start would probably just run the block in place. Worse, it would bypass the branch whose comment promises that the combined context's thread elements are applied for the call and restored afterwards. So the request alone does not decide: `dispatch` is true only when `alwaysDispatch` is set and `combinedContext.get(k)` is not null. This needs the key before the first comparison, so I move `k` up from the inner branch and use it in both places.

Take a caller whose interceptor is A, and a given context that adds nothing, so that the merge probably returns the parent instance itself. Under the present lines `combinedContext == parentContext` is true and the block runs in the caller's frame. Under the new lines `runSuspendBlock` gives `dispatch` the value false, `!dispatch` is true, and the same branch is taken. With `runSuspendBlockDispatched`, `get(k)` yields A, `dispatch` is true, both direct conditions fail, and the block goes to `startCoroutineDefault` with a `SuspendResumeCell`.

Now take a caller with no interceptor and a given context that adds one thread element. Today the contexts differ, both lookups give null, `areEqual` holds, and the `UndispatchedCoroutine` branch runs. With the new method `get(k)` is null, so `dispatch` is false and exactly that branch is taken again. The caller gets a direct run with the element applied, which is the best that can be done there.

An interceptor can also decide for itself to run work in place, and the new method does not override that. It promises that the block is handed to the interceptor, not that a thread switch follows. `awaitResult` already copes with both outcomes, as its comment says it yields either the result or the suspended marker. I still have to check that `SuspendResumeCell` assumes nothing about its context being different from the continuation's; it takes the combined context and the continuation separately, so it probably does not.

A test should use an interceptor that queues its work. With the caller on that interceptor and an unchanged context, `runSuspendBlock` must have run the block by the time it returns, while `runSuspendBlockDispatched` must return the suspended marker and run the block only once the queue is drained. A second case should add an unrelated element and expect the same contrast. A third, without any interceptor, should check that a thread element is in place inside the block and restored afterwards for both methods.

@@ -4,6 +4,8 @@
  * startCoroutineWithDefaults fills in the context and start mode from a bit mask before
  * delegating. runSuspendBlock merges the caller's context with the given one and picks one of
  * three ways to run the block, depending on whether the context or only its interceptor differs.
+ * runSuspendBlockDispatched does the same but goes through the interceptor even when it is the
+ * caller's own.
  */
 package unnamed;
 
@@ -39,19 +41,35 @@
         return CoroutineBuilders.startCoroutine(owner, context, start, binaryInvoker);
     }
 
+    // Runs the block without a dispatch whenever the caller already has the same interceptor.
     public static final Object runSuspendBlock(CoroutineContext context, BinaryInvoker binaryInvoker, Continuation cont) {
+        return runSuspendBlock(context, binaryInvoker, cont, false);
+    }
+
+    // Hands the block to the interceptor of the combined context every time, even when the caller
+    // already has the same one. This lets other queued work go first and keeps nested calls from
+    // piling up on the caller's frame. The interceptor may still choose to run the block in place,
+    // and a context without an interceptor is handled as in runSuspendBlock.
+    public static final Object runSuspendBlockDispatched(CoroutineContext context, BinaryInvoker binaryInvoker, Continuation cont) {
+        return runSuspendBlock(context, binaryInvoker, cont, true);
+    }
+
+    private static Object runSuspendBlock(CoroutineContext context, BinaryInvoker binaryInvoker, Continuation cont, boolean alwaysDispatch) {
         Object state;
         CoroutineContext parentContext = cont.getContext();
         CoroutineContext combinedContext = CoroutineContextUtils.newContextWith(parentContext, context);
         JobCancellationKt.ensureActiveJob(combinedContext);
-        // Identical context: the block runs directly in the caller's frame with no thread context
-        // change.
-        if (combinedContext == parentContext) { // same context as the caller
+        ContinuationInterceptor.Key k = ContinuationInterceptor.Key;
+        // Without an interceptor there is nothing to dispatch to, so such a context keeps to the
+        // direct paths, which also take care of its thread elements.
+        boolean dispatch = alwaysDispatch && combinedContext.get(k) != null;
+        // Identical context and no dispatch asked for: the block runs directly in the caller's
+        // frame with no thread context change.
+        if (!dispatch && combinedContext == parentContext) { // same context as the caller
             ResumableCoroutine coroutineOwner = new ResumableCoroutine(combinedContext, cont);
             state = CoroutineStarter.invokeAndSuspend(coroutineOwner, coroutineOwner, binaryInvoker);
         } else {
-            ContinuationInterceptor.Key k = ContinuationInterceptor.Key;
-            if (Intrinsics.areEqual(combinedContext.get(k), parentContext.get(k))) { // same interceptor, run with the new context applied to this thread
+            if (!dispatch && Intrinsics.areEqual(combinedContext.get(k), parentContext.get(k))) { // same interceptor, run with the new context applied to this thread
                 UndispatchedCoroutine coroutineOwner = new UndispatchedCoroutine(combinedContext, cont);
                 // The combined context's thread elements are applied for the call and restored in
                 // finally, even if the block throws.
@@ -62,10 +80,11 @@
                     ThreadContextHelper.restoreThreadContext(combinedContext, oldValue);
                 }
 
-            } else { // different interceptor
+            } else { // different interceptor, or a dispatch was asked for
                 SuspendResumeCell coroutineOwner = new SuspendResumeCell(combinedContext, cont);
-                // Another interceptor means a dispatched start; awaitResult then yields either the
-                // result or the suspended marker.
+                // Another interceptor means a dispatched start, and so does an explicit request
+                // when the interceptor or the whole context is the caller's own; awaitResult then
+                // yields either the result or the suspended marker.
                 CoroutineStartKt.startCoroutineDefault(binaryInvoker, coroutineOwner, coroutineOwner, null, 4, null);
                 state = coroutineOwner.awaitResult();
             }
